The shake helpers in RoomAnimUtil start an animation and give the caller no way to learn when it is over. A screen that wants to do something after the bag has finished shaking has to guess the time from the duration and repeat count, and that guess is wrong when the start is posted or the system changes the animation speed. Callers of the three shake effects should be able to ask to be told once the effect has fully played. A cancelled effect, or one never started because its view is null, must not report completion. Existing calls must behave as before.

The three shake helpers, shake, startShakeByProperty and startShakeByPropertyAnim, are fire-and-forget. Each takes a view and some numbers, starts an animator and returns nothing. A caller therefore has neither an animator on which to register a listener nor any parameter through which to ask for a notification. The only code that reacts to the end of a shake is the listener inside startShakeByProperty, and its reaction is fixed: it sets view.isEnabled back to true.

Without a notification, a caller that wants a follow-up step must run its own timer beside the animation. For shake, that means knowing that repeatCount counts extra runs after the first. The ring house challenge layout calls shake with angle 4f, duration 1700L and repeatCount 1. The effect therefore lasts two runs, or 3400 ms at normal speed, while a reader who looks only at the duration argument would schedule the next step at 1700 ms, halfway through.

Even the correct arithmetic gives only an estimate. The body of shake runs inside v.post, so the animator starts some time after the call returns. Android also applies a system-wide animator duration scale: at half scale, the same call finishes after about 1700 ms instead of 3400. Only the animator knows when it has really ended, so the signal has to come from there.

I give each of the three functions an optional last parameter, onFinished, of type (() -> Unit)? with null as its default. Kotlin callers that pass today's arguments still compile and get the same animation. I also put @JvmOverloads on each function, because a default value alone would take the present signature away from any Java caller, and I cannot rule out that such callers exist.

Returning the animator would be the obvious alternative, but it does not work for shake. Its animator is created inside the posted block, after the function has already returned, so there is nothing to hand back. Two helpers that return an animator and a third that cannot would make an awkward set. A callback fits all three, and the caller need not know which animator class is used or how many animators take part.

The meaning of "finished" needs a decision, because Android calls onAnimationEnd for a cancelled animator too. The listener in startShakeByProperty relies on that, since the view must be enabled again however the pulse stops. A follow-up step is different: a caller that opens a dialog after the shake does not want it opened because the shake was cut short. The shared notifyFinished helper therefore records onAnimationCancel, which arrives before onAnimationEnd, and calls onFinished only when no cancel has been seen. The flag never needs resetting, because each listener belongs to one animator that is started once.

In startShakeByProperty I leave the existing listener as it is and register the callback after it. Listeners are notified in the order in which they were added, so view.isEnabled is already true when onFinished runs. That order matters for a caller that inspects the view or sets its own enabled state in the callback, because otherwise the helper would overwrite that state a moment later. Take shakeScale 1.2 and duration 400 at normal speed. Today the view is re-enabled at about 400 ms and nobody else hears of it. With a callback, the view is re-enabled at the same point and onFinished follows immediately. If the pulse is cancelled at 150 ms, the view is still re-enabled and onFinished stays silent.

startShakeByPropertyAnim involves two animators, and I want one call, not two. The animator for tvTime is started only when tvTime is present, so a callback attached to it would never arrive for callers that pass null there. The animator for shinyView always runs once the early return has been passed. tvTime's animator is started just before it and has the same duration, so it ends no later. Attaching the callback to shinyView's animator covers both cases without an AnimatorSet, and the two start calls stay as they are. The layout's call with 1.5f, 20f and 2000L keeps its meaning, and a caller that adds a callback would get it after about 2000 ms at normal speed.

A null shinyView returns early today, and I keep that silent. Nothing has played, so reporting a finished effect would be false. A caller whose next step must happen in every case has to check the view itself, and I state this in the KDoc so that nobody waits for a call that never comes.

shake has two similar cases. An infinite repeatCount never reaches its end, so onFinished never runs. If the view is never attached to a window, the posted block may not run at all, and then there is neither an animation nor a callback. Neither case calls for extra code, but the first one deserves a line in the documentation, because a caller can choose it by accident.

The callback runs on the thread that drives the animator, which is the main thread for view code, so callers can touch views in it directly. It can also start another shake, since every call builds a fresh animator with its own listener. The lambda is held by the animator while it runs, so a caller that captures a screen in an infinite shake keeps that reference alive for as long. That is worth remembering, but it is no different from any other animator listener.

Tests should pin down the contract rather than individual frames. With repeatCount 1, onFinished should fire exactly once, after the second run and not after the first. For startShakeByProperty, the view should already be enabled inside the callback, and a cancelled pulse should enable the view without calling onFinished. For startShakeByPropertyAnim, one call should arrive both with and without tvTime, and none when shinyView is null. A final case should call each helper with today's arguments only, to show that omitting the callback still works.

@@ -3,7 +3,8 @@
  * level. Each animation helper builds a new animator on every call and starts it right away. Some
  * helpers start only after View.post, so they read width and height after layout. There are
  * slide-out-and-back, endless spin, keyframe shake and overshoot scale effects. No state is kept
- * between calls, and no helper cancels an animation already running on the same view.
+ * between calls, and no helper cancels an animation already running on the same view. The shake
+ * helpers take an optional onFinished callback, which runs once the effect has fully played.
  */
 package cn.syvefen.cpnt_voiceparty.util
 
@@ -117,7 +118,21 @@
         }
     }
 
-    fun shake(v: View, angle: Float, duration: Long, repeatCount: Int) {
+    /**
+     * Swings the view around the middle of its bottom edge. duration is the length of one run, and
+     * repeatCount adds further runs after the first.
+     *
+     * onFinished runs once, after the last run. It is not called when the animation is cancelled,
+     * and never for an infinite repeatCount.
+     */
+    @JvmOverloads
+    fun shake(
+        v: View,
+        angle: Float,
+        duration: Long,
+        repeatCount: Int,
+        onFinished: (() -> Unit)? = null
+    ) {
         // Posting delays the pivot setup until the view has been measured, so width and height are
         // not still 0.
         v.post {
@@ -133,6 +148,8 @@
                 // repeatCount counts extra runs after the first, and each restart snaps back to
                 // +angle.
                 this.repeatCount = repeatCount
+                // The end event comes after all repeats, not after each run.
+                notifyFinished(onFinished)
                 start()
             }
         }
@@ -163,8 +180,17 @@
     /**
      * Scale rises from 1 to shakeScale at half of duration and returns to 1. With shakeScale 1.2
      * and duration 400, the peak is 1.2 at 200 ms.
-     */
-    fun startShakeByProperty(view: View, shakeScale: Float, duration: Long) {
+     *
+     * onFinished runs once when the pulse has fully played, and the view is already enabled again
+     * by then. A cancelled pulse enables the view but does not call onFinished.
+     */
+    @JvmOverloads
+    fun startShakeByProperty(
+        view: View,
+        shakeScale: Float,
+        duration: Long,
+        onFinished: (() -> Unit)? = null
+    ) {
         val animator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
                 PropertyValuesHolder.ofKeyframe(
@@ -190,18 +216,26 @@
                 view.isEnabled = true
             }
         })
+        // Listeners are called in the order they were added, so onFinished sees the view enabled.
+        animator.notifyFinished(onFinished)
         animator.start()
     }
 
     /**
      * 第一个 View 缩放并左右摇摆，第二个 View 随后淡入并放大
-     */
+     *
+     * onFinished runs once when the whole effect has played, with or without tvTime. It is not
+     * called when the animation is cancelled, nor when shinyView is null, because nothing is
+     * started then.
+     */
+    @JvmOverloads
     fun startShakeByPropertyAnim(
         shinyView: View?,
         tvTime: View?,
         shakeScale: Float,
         startAngle: Float,
-        duration: Long
+        duration: Long,
+        onFinished: (() -> Unit)? = null
     ) {
         // shinyView is required. tvTime's animator is started only when tvTime is present.
         shinyView ?: return
@@ -284,7 +318,31 @@
         animatorTv.duration = duration
         animatorTv.interpolator = AccelerateDecelerateInterpolator()
 
+        // shinyView's animator always runs. tvTime's has the same duration and starts first, so it
+        // ends no later, and one callback here covers both.
+        animator.notifyFinished(onFinished)
+
         if (tvTime != null) animatorTv.start()
         animator.start()
     }
+
+    /**
+     * Calls onFinished when this animator reaches its own end. A null onFinished registers
+     * nothing. It has to be set up before the animator starts.
+     */
+    private fun Animator.notifyFinished(onFinished: (() -> Unit)?) {
+        onFinished ?: return
+        addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so the cancel has to be remembered.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) onFinished()
+            }
+        })
+    }
 }
